AppLocaleNameUseCase can only tell a caller the display name of the locale that is current right now. A screen that lets the user pick a language needs the names of all the locales we have names for, and today it would have to read the per-locale properties itself and repeat their keys. Please let callers get every such name from this class in one result, keyed by locale, with the current locale first and the result read-only. An unsupported current locale should fail as it does today. Resolving just the current name must stay unchanged.

The class has one job today: it takes the AppLocale emitted by currentWallet(), maps it through getLocaleUiName and emits a single String. Both names are already within its reach, since RU and EN each have a property holding their display name, but the only way to get at one is for that locale to be the current one. A caller that wants to offer the other language has no route to its name except reading the property directly, which would spread the key strings beyond the place that owns them.

An example makes the gap concrete. Suppose the RU property holds "Русский", the EN property holds "English" and the current locale is EN. The present Single emits "English" and nothing else. With the new method a subscriber gets a map whose entries are EN to "English" and then RU to "Русский". If the current locale is RU, the same map comes out with RU first and EN second. The existing Single still emits just the one string in both cases, because its mapper and its return value are not touched.

I add a separate public method, namesByLocale, instead of changing what buildDocument emits. The class is typed as UseCase2<String, Unit>, and both NotificationSettingsRepository and PaymentConfirmationService hold it as a field, so the String result has to remain. The Unit parameter is no help either: it carries nothing, so it cannot select between one name and all of them.

The obvious source for the list of locales would be AppLocale.values(), but I avoid it. The default branch of getLocaleUiName throws NoWhenBranchMatchedException for any constant without a case, so a further constant in the enum would make the whole result fail even when the current locale is perfectly fine. An explicit list, NAMED_LOCALES, says which locales have a name. Its cost is that it must be kept in step with the switch, so I leave a comment in the default branch, exactly where someone adding a case will be looking.

The current locale is resolved first and goes into a LinkedHashMap, then the loop adds the remaining locales in list order and skips the current one. This gives the order a picker wants and reads each property once per subscription. It also settles the unsupported case: if the current locale has no case in the switch, getLocaleUiName throws inside the mapper and the subscriber receives the same NoWhenBranchMatchedException as on the single-name path. Quietly returning only RU and EN there would hide a condition that the class currently reports.

I return the map through Collections.unmodifiableMap so that one consumer cannot reorder or alter what another part of the screen has been handed. The wallet variable stays a raw Single with a cast in the lambda, which follows how buildDocument already treats the emitted value. The property lookups happen only on subscription, as they do now for the single name.

Two points still have to be checked outside this class. UseCase2 probably applies its own scheduling around buildDocument, and the new method does not pass through that, so its Javadoc tells callers to choose their schedulers. The other is whether getProperty can return null for an unset key. On the existing path RxJava's map turns a null into an error, whereas the new map would simply carry a null value for that locale. I expect both properties to be set in every build, so I do not add special handling for it.

A test should stub the two properties and check the keys, the values and the iteration order for a current locale of RU and again for EN, since order is the part most easily broken later. It should also confirm that putting into the emitted map is refused. If AppLocale has a constant beyond those two, a case with it as the current locale should expect NoWhenBranchMatchedException. One assertion on the existing single-name result is worth keeping alongside.

@@ -2,7 +2,8 @@
  * Resolves the display name of the current app locale as a Single<String>. buildDocument takes the
  * AppLocale emitted by the injected WalletService's currentWallet(). It maps that locale through
  * getLocaleUiName, which reads a per-locale property from SystemProperties. The Unit parameter
- * carries nothing.
+ * carries nothing. namesByLocale reads the names of all NAMED_LOCALES through the same
+ * getLocaleUiName and puts the current locale first.
  */
 package app.documents3;
 
@@ -13,12 +14,21 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLocaleNameUseCase extends UseCase2<String, Unit> {
+    /** The locales getLocaleUiName has a property key for. */
+    private static final List<AppLocale> NAMED_LOCALES = Arrays.asList(AppLocale.RU, AppLocale.EN);
+
     private final WalletService appLocaleInteractor;
     private final SystemProperties clientProperties;
 
@@ -41,6 +51,7 @@
             case EN:
                 return appLocaleNameUseCase.clientProperties.getProperty("ONLINE.LANLETIA.UI_NAME.EN");
             default:
+                // A locale that gains a case above belongs in NAMED_LOCALES too.
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -65,4 +76,28 @@
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
+
+    /**
+     * Emits a read-only map with the display name of every named locale. The current locale comes
+     * first, the others follow in NAMED_LOCALES order. A current locale without a name is an error
+     * of the Single, as in buildDocument. No scheduler is applied here; callers choose their own.
+     */
+    public Single<Map<AppLocale, String>> namesByLocale() {
+        Single wallet = this.appLocaleInteractor.currentWallet();
+        AppLocaleNameUseCase appLocaleNameUseCase = this;
+        Single<Map<AppLocale, String>> names = wallet.map(obj -> collectUiNames(appLocaleNameUseCase, (AppLocale) obj));
+        Intrinsics.checkNotNullExpressionValue(names, "map(...)");
+        return names;
+    }
+
+    private static final Map<AppLocale, String> collectUiNames(AppLocaleNameUseCase appLocaleNameUseCase, AppLocale currentLocale) {
+        Map<AppLocale, String> names = new LinkedHashMap<>();
+        names.put(currentLocale, getLocaleUiName(appLocaleNameUseCase, currentLocale));
+        for (AppLocale appLocale : NAMED_LOCALES) {
+            if (appLocale != currentLocale) {
+                names.put(appLocale, getLocaleUiName(appLocaleNameUseCase, appLocale));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
